The mine tab acts twice on answers it has already handled. After the user taps the guild entry, the tab opens the guild page or the guild square. If the tab's view is then rebuilt, for example after a rotation, that same page opens again with nobody tapping. The same happens to the guild error toast and the general error toast: they show once more. Each one-shot answer should be acted on once, when it arrives. An answer that was already there before the current view subscribed should be ignored, and later answers should still work normally.

The fragment subscribes in `initViews` to several view-model streams with `getViewLifecycleOwner()`. One of them is plain state: `userInfo` is drawn into the header, and showing the same profile again is exactly right. The others are answers to something the user did. `stateLive` carries the hosted room id after "create room". `myGuildInfo` and `myGuildError` carry the guild lookup's result after the guild entry is tapped. `errorMessage` carries a text to toast. Each of them triggers a navigation or a toast.

LiveData keeps its last value and hands it to every new observer once that observer's lifecycle starts. The view models here are scoped to the fragment through `ViewModelProvider(this)`, so they outlive the fragment's view. They probably survive a configuration change as well. When `initViews` runs for a new view, the guild observer is handed the `MyGuildItem` from the previous tap. It dismisses the loading ref and opens `/module_mine/MyGuildActivity` again, or the guild square when the old answer had no guild. The two error observers toast their old message again.

The file already knows about this problem for one stream. The `stateLive` observer clears the value with `setValue(null)` and ignores null, so a replayed room id never reopens a room. The guild and error streams have no such handling.

Copying the `stateLive` trick is the obvious idea, but it does not fit these streams. Clearing needs the field to be mutable from here, and I only know that `stateLive` is. For `myGuildInfo`, null might be a meaningful answer: the observer today treats anything that is not a `MyGuildItem` with a positive id as "no guild" and opens the square. Writing null back could itself be read as an answer, or would need a special case that changes that meaning. A pending flag set by the tap does not work either, because the tap is handled in `GuildClickAction`, which lives outside this fragment's code.

Instead I wrap these observers in a small static helper. When the view subscribes, it reads the value the live data holds at that moment. It then skips the first delivery only if that delivery is the very same object, compared by identity. After the first delivery of anything, it stops checking. A view-model that later posts the same cached instance again for a fresh tap is still handled. A value that changed between `observe` and `onStart` differs from the remembered one, so it is handled too.

The helper has one blind spot, and I accept it. If the held value is null at subscription, I cannot tell "set to null earlier" from "never set", because `getValue` returns null in both cases. If I skipped in that case, a genuine null answer arriving later as the first delivery would be swallowed, and a tap would do nothing. So a null held at subscription is not skipped, and a replayed null behaves as it does today. For `errorMessage` that case hardly arises. For the guild stream it is the current behaviour, not a new fault.

In Java the helper is an anonymous `Observer<T>` with a boolean field, since a lambda cannot change its own state. I override `onChanged(T value)`, which works with the Java interface and with the Kotlin `fun interface` form of newer lifecycle versions. The helper takes `LiveData<T>` and returns `Observer<T>`. T is inferred from the field, so `ToastUtil::show` and the existing guild lambdas keep their types, and the `instanceof MyGuildItem` test still compiles. This needs imports of `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. That package is already in use through `ViewModelProvider`.

I apply the helper to `errorMessage`, `myGuildInfo` and `myGuildError` only. `userInfo` should keep replaying, since a rebuilt header must show the profile. `stateLive` already clears itself. The comment above the guild observers gets a sentence explaining that an answer held at subscription belongs to an earlier tap. Nothing else changes: the routes, the `guildId` extra, the toast texts and the order of calls stay as they are, and `REQUEST_CODE`, `guildViewModel`, `showToast` and `onHiddenChanged` are untouched for their other users.

Take an example. The user taps the guild entry and the answer is a `MyGuildItem` with guild id 12, which opens `MyGuildActivity` with `guildId` 12. The user comes back and rotates the device. Today the new view's observer receives that same item on start and opens the page a second time. With the helper, the remembered value is that item, the first delivery is identical, and it is skipped. The next tap posts a new answer and opens the page normally. Likewise, an `errorMessage` of "network error" shown before the rotation is not toasted again afterwards. A new error after the rotation still is.

A test should use a live data that already holds a `MyGuildItem` before the fragment's view subscribes. Starting the view must not navigate. Posting a different item must navigate once. Posting the first item again afterwards must also navigate, because the identity check applies to the first delivery only. A live data whose value is null at subscription must deliver a later null. The same pattern should be checked for `errorMessage` against `ToastUtil.show`.

@@ -1,6 +1,8 @@
 package app.mine;
 
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,21 +90,24 @@
                 ARouter.getInstance().build("/module_room/CreateRoomActivity").navigation(requireActivity());
             }
         });
-        model.errorMessage.observe(getViewLifecycleOwner(), ToastUtil::show);
+        // A message already shown to an earlier view is not toasted again when this view starts.
+        model.errorMessage.observe(getViewLifecycleOwner(), freshOnly(model.errorMessage, ToastUtil::show));
         // The guild entry's answer: the user's guild opens it, no guild opens the guild square.
+        // An answer already held when this view subscribes belongs to an earlier tap and is not
+        // acted on again (it would reopen the page after the view is rebuilt).
         GuildViewModel guilds = guildViewModel.getValue();
-        guilds.myGuildInfo.observe(getViewLifecycleOwner(), info -> {
+        guilds.myGuildInfo.observe(getViewLifecycleOwner(), freshOnly(guilds.myGuildInfo, info -> {
             getLoadingRef().dismiss();
             if (info instanceof MyGuildItem && ((MyGuildItem) info).getGuildId() > 0) {
                 RouteNavigator.build("/module_mine/MyGuildActivity").withInt("guildId", ((MyGuildItem) info).getGuildId()).navigation(requireActivity());
             } else {
                 RouteNavigator.build("/module_mine/GuildSquareActivity").navigation(requireActivity());
             }
-        });
-        guilds.myGuildError.observe(getViewLifecycleOwner(), message -> {
+        }));
+        guilds.myGuildError.observe(getViewLifecycleOwner(), freshOnly(guilds.myGuildError, message -> {
             getLoadingRef().dismiss();
             ToastUtil.show(message);
-        });
+        }));
     }
 
     @Override
@@ -148,4 +153,27 @@
         binding.tvFriends.setText("好友 " + info.getFriend_num());
         AvatarKt.loadAvatar(binding.ivAvatar, info.getAvatar() == null ? "" : info.getAvatar());
     }
+
+    /**
+     * Wraps the observer of a one-shot answer so that the value the live data already held when
+     * the view subscribed is not handled again: a new view gets that old value replayed on start.
+     * Only the first delivery is compared (by identity); everything after it is passed on, so the
+     * same object posted again for a new request still counts. A null held at subscription cannot
+     * be told from "never set" and is not skipped.
+     */
+    private static <T> Observer<T> freshOnly(LiveData<T> live, Observer<T> observer) {
+        final T stale = live.getValue();
+        return new Observer<T>() {
+            private boolean checked = stale == null;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = !checked && value == stale;
+                checked = true;
+                if (!replay) {
+                    observer.onChanged(value);
+                }
+            }
+        };
+    }
 }
